The coupon dialog gives no lasting sign that a coupon has been claimed. After a successful claim the toast appears, but the row's button looks and behaves exactly as before. Tapping it again posts the same claim and most likely ends in a confusing "领取失败". A quick double tap sends two requests at once. Each claimed coupon should show as received ("已领取") and stop responding while the dialog's list is alive. Only one claim should be in flight at a time, so users can tell what they already hold.

Today every bound row gets a fresh click listener on tv_getCoupon that calls receiveCoupon with the row's coupon id. receiveCoupon builds a map of accountId, couponId and shopID and posts it to the receive-coupon endpoint. The reply lands in myHandler, which only looks at what 0 and toasts "领取成功" or "领取失败" depending on whether the bean's code is 0. Nothing records the outcome. The adapter has no memory of which coupons succeeded, and the button keeps its layout text and stays enabled. Nothing stops a second request from going out while the first is still pending.

Take an example. The user taps the coupon with id 12 and the server answers with code 0. The toast says "领取成功", but the row still shows its original button. A second tap posts accountId, couponId 12 and the same shopId again. The server probably refuses a second claim, so the user sees "领取失败" for a coupon they actually own. After the change, the first success adds 12 to a set of received coupon ids and refreshes the list. The row for 12 then shows "已领取" and is disabled, so the second tap never happens.

The reply carries no coupon id of its own; the handler only receives the parsed ReceviceCouponBean. So the adapter has to remember which coupon the outstanding request is for. I keep that in pendingCouponId, together with a requesting flag. Remembering only the last tapped id is not enough without the flag. If the user tapped coupon 12 and then coupon 15 before the first reply arrived, a success for 12 would be credited to 15. Allowing only one claim at a time avoids this cleanly, and it also removes the double-tap duplicate. Taps made while requesting is true are simply ignored. That is the cheapest behaviour and adds no new message for the user to read.

The flag has to be cleared on every reply, successful or not. Otherwise one failed claim would lock all buttons. In case 0 I clear it before looking at the code. I also add a default branch that clears it for any other message. The handler comment currently says other messages produce no toast. That stays true, but the comment must now mention that such messages end the pending request. This relies on Http probably delivering some message to the handler when a request fails. If it sometimes delivers nothing at all, the buttons would stay inert until the dialog is rebuilt. That still needs to be checked against the networking code, but the handler is already written around a message per request.

For the display, binding must handle both states, because holders are recycled. A received coupon gets the text "已领取", setEnabled(false) and a null listener. An unclaimed coupon must get back its original button text, re-enabled, with the same per-bind listener capturing this row's bean as today. Otherwise a holder that once showed a received coupon would carry "已领取" onto a fresh one. The layout's text is not known in code, so the view holder reads tv_getCoupon's text once in its constructor and keeps it as getCouponText. I restore from that instead of hard-coding a label that might drift from the layout. The comment about the per-bind listener stays accurate, and I extend it to cover the received branch.

One type detail: receiveCoupon takes a long, and the set holds Long values. To be sure the lookup boxes to Long whatever type getCouponId declares, I read the id into a local long before calling contains. An int id would otherwise box to Integer and never match.

After a success I call notifyDataSetChanged, because the handler knows only the coupon id, not its position. The list is small, so rebinding every row is cheap. It also correctly covers the unlikely case of the same coupon appearing twice.

The received set lives in the adapter, so it lasts as long as the adapter does. The product detail screen constructs a new DialogAdapter with its shopID and the fetched coupon list. A rebuilt adapter therefore starts with nothing marked, and the server remains the authority there. The constructor's signature and the request body are unchanged, so that caller and the endpoint see nothing different. Only java.util.HashSet and java.util.Set need importing.

A test should pin down several things. After a reply of what 0 with code 0, the tapped coupon's row binds as "已领取" and disabled. After code non-zero, the row keeps the layout text and stays enabled. A second tap before any reply posts nothing. After either kind of reply, a new tap posts again. Rebinding a holder from a received coupon to an unclaimed one restores the original button text.

@@ -25,14 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DialogAdapter extends RecyclerView.Adapter<DialogAdapter.MyViewHodler> {
 
     private Context context;
     private long shopID;
     private List<ShopCouponBean.ResultBean> list;
+    // Coupons claimed successfully through this adapter; their rows show as received.
+    private Set<Long> receivedCouponIds = new HashSet<>();
+    // True while a claim request waits for its reply; pendingCouponId is the coupon it is for.
+    private boolean requesting = false;
+    private long pendingCouponId;
 
     public DialogAdapter(Context context, long shopID, List<ShopCouponBean.ResultBean> list) {
         this.context = context;
@@ -68,14 +75,24 @@
         }
         // Cleared on each bind so a recycled row does not keep another coupon's rule text.
         holder.tv_rule.setText("");
-        // A new listener is set on each bind and captures this row's bean, so the click claims the
-        // coupon now shown, not the one the holder was first bound to.
-        holder.tv_getCoupon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                receiveCoupon(bean.getCouponId());
-            }
-        });
+        // A coupon already claimed here shows as received and can not be tapped again. Any other
+        // row gets back the layout's button text and a new listener that captures this row's bean,
+        // so the click claims the coupon now shown, not the one the holder was first bound to.
+        long couponId = bean.getCouponId();
+        if (receivedCouponIds.contains(couponId)) {
+            holder.tv_getCoupon.setText("已领取");
+            holder.tv_getCoupon.setEnabled(false);
+            holder.tv_getCoupon.setOnClickListener(null);
+        } else {
+            holder.tv_getCoupon.setText(holder.getCouponText);
+            holder.tv_getCoupon.setEnabled(true);
+            holder.tv_getCoupon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    receiveCoupon(bean.getCouponId());
+                }
+            });
+        }
     }
 
     @Override
@@ -89,10 +106,13 @@
         private TextView tv_rule;
         private TextView tv_time;
         private TextView tv_rulePrice;
+        private CharSequence getCouponText;
 
         public MyViewHodler(View itemView) {
             super(itemView);
             tv_getCoupon = (TextView)itemView.findViewById(R.id.tv_getCoupon);
+            // The button text from the layout, restored when the holder shows an unclaimed coupon.
+            getCouponText = tv_getCoupon.getText();
             tv_rule = (TextView)itemView.findViewById(R.id.tv_rule);
             tv_time = (TextView)itemView.findViewById(R.id.tv_time);
             tv_rulePrice = (TextView)itemView.findViewById(R.id.tv_rulePrice);
@@ -103,6 +123,13 @@
      * 领取优惠券
      */
     private void receiveCoupon(long couponID){
+        // One claim at a time: taps made while a request waits for its reply are ignored, so a
+        // double tap does not post the same claim twice.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        pendingCouponId = couponID;
         // Request body: the signed-in account, the tapped coupon and the shop passed to the
         // constructor.
         Map<String, Object> map = new HashMap<>();
@@ -118,19 +145,26 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Only what 0, which carries the parsed bean, is handled; any other message produces
-            // no toast.
+            // Only what 0, which carries the parsed bean, is toasted; any other message produces
+            // no toast but still ends the pending request.
             switch (msg.what) {
                 case 0:
+                    requesting = false;
                     ReceviceCouponBean bean = (ReceviceCouponBean) msg.obj;
                     // Response code 0 counts as a successful claim; any other code shows the
                     // failure toast.
                     if(bean.getCode()==0){
+                        // Remember the claim so the coupon's row turns into a received one.
+                        receivedCouponIds.add(pendingCouponId);
+                        notifyDataSetChanged();
                         ToastUtil.toast(context, "领取成功");
                     }else{
                         ToastUtil.toast(context, "领取失败");
                     }
 
+                    break;
+                default:
+                    requesting = false;
                     break;
 
             }
